Fire-and-forget analytics events are slow for the thread that sends them. The three-argument commitEvent hands every event straight to the analytics client on the caller's thread, so a game loop or UI thread that reports often has to wait on the client every time, and it pays for a throwaway callback too. Events committed without a listener should be handed off and sent in the background, in the order they were committed, so the caller returns at once. Because the caller no longer waits, a client exception on this path should be logged rather than thrown back to the caller.

The three-argument commitEvent builds a new anonymous EventCallback with two empty methods on every call. It then delegates to the four-argument overload, which reads analyticsClient, calls analyticsClient.commitEvent(module, tag, map) on the current thread, and branches on the boolean only to invoke a callback that does nothing. So the caller that does not care about the outcome still waits for the whole client call. It also pays for an allocation and a virtual dispatch that lead nowhere. The client is built with setSendDiskCacheBackground(true) and cacheLimitCount(5), which suggests it batches and caches, so its commitEvent is probably not trivially cheap. This is the path that frequent, fire-and-forget reporting goes through, so it is the hot path.

I want the no-listener path to stop blocking. It should take a snapshot of the client, copy the event data, and queue the client call on a dedicated background thread. The four-argument overload stays synchronous. Its callers pass a listener and may rely on onSuccess or onFailure running on their own thread before commitEvent returns, and I do not want to change that contract. The cheaper fix the code suggests is to pass null instead of the empty callback, because the four-argument method already skips reporting for a null listener. That removes the allocation but still leaves the caller waiting on the client, which is the real cost.

For the background thread I use a single-thread executor held in a static final field, with a thread factory that names the thread and marks it as a daemon. Then it never keeps the process alive. A single thread keeps events committed through this path in the order they were committed, which a thread pool would not guarantee. It is static because the work is the same for any instance and one queue is enough. analyticsClient becomes volatile, since init may run on one thread while events are committed from another. The three-argument method reads it once into a local and passes that local to the task, so the task never sees a half-set field or a later replacement.

The map needs care. Until now the client used the caller's map while the caller was still inside commitEvent. Once the call is queued, the caller may clear or reuse its map before the background thread reaches it. So the method copies it into a new HashMap before queuing, and passes null through unchanged as before. The copy is shallow. Values that the caller mutates in place are still shared, but the key set and the mapping the caller passed are fixed at commit time, and that is what the client iterates.

When the client is null, the behaviour stays as it is now. The same error, "AlicloudCommonAnalytics is null", is logged with the same tag on the caller's thread and nothing is queued, so the message still appears where the problem happens. The method returns early instead of nesting the whole body in the if.

Exceptions need a decision. Today a RuntimeException from the client would propagate to the caller. On a plain executor thread it would go to the thread's uncaught handler, which on Android usually kills the app, and that is worse than before. The task therefore catches RuntimeException and logs it through LogUtil.e with the same tag. The caller no longer sees such an exception, and the task names that difference. The boolean result is ignored on this path, as it effectively was before, since the only consumer was an empty callback.

Two things move together with this. The header comment says the three-argument commitEvent passes a do-nothing callback to the four-argument one, which will no longer be true, so it has to describe the hand-off instead. The imports need HashMap, ExecutorService, Executors and ThreadFactory.

As an example, take commitEvent("game", "start", map) where map holds "fps" mapped to 60, and the caller clears map right after the call. Today the client receives "fps"=60 synchronously, the caller waits, and one EventCallback is allocated and discarded. With the new lines the caller returns once the copy is queued, and the background thread sends "fps"=60 even though the original map is already empty. If init has not run, both versions log the null-client error and send nothing. A three-argument event followed by a four-argument event may now reach the client in the other order, because only the first one is queued. That is acceptable, and I note it for callers who mix the two.

A test should commit several events through the three-argument method with a stub client and check that they arrive in commit order on a thread other than the caller's. It should also check that clearing the map after commitEvent does not change what the client receives, that a client throwing RuntimeException leaves the caller unaffected and later events still get sent, and that the four-argument overload still calls its listener before returning.

@@ -2,9 +2,11 @@
  * Sends analytics events through an AlicloudCommonAnalytics client that init builds from the
  * access key and the base class's app version and biz id. init must run before commitEvent; until
  * then analyticsClient is null and events are only logged as errors. Init success is reported
- * right after the client is built, with no further check. The three-argument commitEvent passes a
- * do-nothing callback to the four-argument one, which maps the client's boolean result to
- * onSuccess or onFailure.
+ * right after the client is built, with no further check. The three-argument commitEvent copies the
+ * map and queues the client call on a single background thread, so the caller does not wait on the
+ * client; events committed that way reach the client in commit order, and a client exception is
+ * logged instead of thrown. The four-argument one runs on the caller's thread and maps the
+ * client's boolean result to onSuccess or onFailure.
  */
 package com.alibaba.cloudgame.base.analytics.impl.alicloud;
 
@@ -15,11 +17,25 @@
 import com.alibaba.cloudgame.base.utils.LogUtil;
 import com.alibaba.sdk.android.common.analytics.AlicloudCommonAnalytics;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class AlicloudAnalyticsService extends BaseCGAnalyticsService {
 
-    private AlicloudCommonAnalytics analyticsClient;
+    private static final ExecutorService EVENT_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "CGAnalyticsEvent");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    private volatile AlicloudCommonAnalytics analyticsClient;
 
     @Override
     public void init(Context context, String accessKey, String bizId, String sdkVersion,
@@ -41,14 +57,22 @@
     }
 
     @Override
-    public void commitEvent(String module, String tag, Map<String, Object> map) {
-        commitEvent(module, tag, map, new EventCallback() {
+    public void commitEvent(final String module, final String tag, Map<String, Object> map) {
+        final AlicloudCommonAnalytics client = analyticsClient;
+        if (client == null) {
+            LogUtil.e("BaseCGAnalyticsService", "AlicloudCommonAnalytics is null");
+            return;
+        }
+        // The caller may reuse or change its map after returning, so the task works on a copy.
+        final Map<String, Object> params = map == null ? null : new HashMap<String, Object>(map);
+        EVENT_EXECUTOR.execute(new Runnable() {
             @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onFailure() {
+            public void run() {
+                try {
+                    client.commitEvent(module, tag, params);
+                } catch (RuntimeException e) {
+                    LogUtil.e("BaseCGAnalyticsService", "commitEvent failed: " + e.getMessage());
+                }
             }
         });
     }
